The request-status reader only recognises status codes written exactly in upper case. A status such as "approved" or " PENDING" from the backend falls through to the unknown value, so the app treats a valid state as unrecognised. Known statuses should be recognised regardless of letter case or surrounding whitespace.

In fromJson the status branch reads the raw string with nextString and switches on it directly. The cases are the exact literals "PENDING", "REJECTED", "DISABLED" and "APPROVED". Any other spelling, including a lower-case or padded form of a known code, reaches the default branch and becomes an UNKNOWN__ holding the text. For example, "approved" currently yields new BelteMexStatus.UNKNOWN__("approved") instead of BelteMexStatus.APPROVED.INSTANCE. Code further along that checks for the approved singleton then treats an approved request as something it does not understand. Nothing here rejects the value, so the failure is silent.

The smallest fix is to normalise the text once before the switch, by trimming it and upper-casing it, and to leave the case labels and the singleton mapping alone. I considered adding lower-case duplicates to the switch, but that only covers spellings someone thought of and does not handle mixed case or whitespace. I upper-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "pending".toUpperCase() produces a dotted capital I, which would match none of the branches. That needs a new import of java.util.Locale.

The default branch still builds UNKNOWN__ from rawStatus, not from the normalised code. An unrecognised value is therefore kept exactly as received, and toJson, which writes getCode(), sends it back unchanged. For known codes the write side now sends the canonical upper-case code even when the input was " approved". I think that is the desired outcome, since the singleton's code is the protocol value. Strings that are already exact, such as "REJECTED", behave exactly as today. The comment above the switch needs a small change so it says that the raw text, not the normalised code, is what UNKNOWN__ keeps.

A test should check that "approved", "Pending " and "REJECTED" map to the APPROVED, PENDING and REJECTED singletons, and that "Expired" still becomes UNKNOWN__ with the text "Expired" unchanged. It should also read a lower-case status under a Turkish default locale and check that it still resolves to the right singleton.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.io.IOException;
 
 /**
@@ -78,10 +79,16 @@
                     rawStatus.getClass();
                     BelteMexStatus.Companion.getClass();
 
+                    // Codes are matched without regard to case or surrounding whitespace, so
+                    // " rejected" still reaches the "REJECTED" branch. Locale.ROOT keeps the
+                    // upper-casing independent of the device language (a Turkish locale would turn
+                    // "i" into a dotted capital and miss every branch).
+                    String statusCode = rawStatus.trim().toUpperCase(Locale.ROOT);
+
                     // Known codes map to shared singletons, so "REJECTED" yields
-                    // BelteMexStatus.REJECTED.INSTANCE. An unrecognised code is kept as text in
-                    // UNKNOWN__ instead of making the read fail.
-                    switch (rawStatus) {
+                    // BelteMexStatus.REJECTED.INSTANCE. An unrecognised code is kept in UNKNOWN__
+                    // exactly as received, instead of making the read fail.
+                    switch (statusCode) {
                         case "PENDING":
                             belteMexStatus = BelteMexStatus.PENDING.INSTANCE;
                             // continue jumps straight back to selectName for the next key.
